The text size window spells out the handling of its small, standard and big rows separately for each one. Every click handler names its size twice, once to save it and once to highlight it, and the colours, background and check box are repeated per row. A slip in one copy could save one size while marking another. The rows should share a single definition of what choosing a size does and what a selected row looks like, working with the size itself instead of its position number. Saving, highlighting, closing, debug output and opening the window must behave exactly as today.

The window offers three rows, and each has its own anonymous click listener. All three do the same three things: they call setTranslateTextSize on mSettingRecord, call upDateLayoutStyle, and call closeDialog. The only real difference between them is which constant of TranslateTextSize they use. That shared sequence is the behaviour worth naming, because at present it exists only as three copies that happen to agree.

The weak point is that every listener mentions its constant twice. The first mention goes into the record, the second is turned into an ordinal and passed on for the highlight. Nothing ties the two together. If someone copies the standard listener to make another row and updates only the first mention, the code still compiles, the right size is saved, and the wrong row lights up. The mistake is easy to miss as well, because the window closes straight after the restyle.

The styling has the same shape. upDateLayoutStyle works out three booleans and then applies a background, a text colour and a checked state to each row in turn, which makes nine statements for what is really one rule. If the selected look ever changes, say to add a bold label, three places have to move together, and leaving one behind gives a window whose rows disagree about what selected means.

The integer parameter adds an awkward step of its own. The constructor has an enum value from getTranslateTextSize, reduces it to an ordinal, and upDateLayoutStyle then compares that number with the ordinals of three known constants. The number carries no information the enum value lacks, and an int parameter would accept any number at all. Passing the TranslateTextSize itself lets the compiler check what arrives, and the method can compare constants directly.

So I want two small helpers. bindSizeRow takes a row and a size and installs the listener, so the constant is named once per binding and the same variable feeds both the record and the highlight. setRowStyle takes a row, its label, its check box and a selected flag, and holds the only description of the selected and unselected looks. upDateLayoutStyle stays as the place that decides which row is selected, but it takes a size and hands the appearance over to setRowStyle.

I did consider a small row class with a list of rows to loop over. It would shrink the calls a little further, but it means replacing every view field, and the big row would still need special treatment, since its layout parameters get a bottom margin right after its listener is set. With three fixed rows, a list buys little for that extra movement. Keeping the existing views and passing them to helpers removes the risky repetition and leaves the margin code as it is.

Another option is to have upDateLayoutStyle read mSettingRecord itself and take no argument. That would also remove the double mention, but it makes the highlight depend on the record returning the new value immediately after the write. Today the highlight uses the value the click supplies, and the comment in the small row's listener says so deliberately. I keep that property and move the comment into bindSizeRow, where it now covers all three rows.

Take a click on the big row. Under the present lines the listener saves TRANSLATE_TEXT_SIZE_DISPLAY_BIG, passes that constant's ordinal, and upDateLayoutStyle finds smallSelect and standardSelect false and bigSelect true. The big row gets the blue_20_transparent background, blue text and a checked box, and the other two get a null background, dialog_content_color_2 text and an unchecked box. Under the new lines the listener holds the constant in size, saves it, passes it on, and the same three booleans come out of direct comparisons. setRowStyle then applies the same values to the same views, and closeDialog still comes last.

Opening the window with the standard size stored works the same way. Now, the constructor takes the ordinal of the stored value and only standardSelect comes out true. Afterwards it passes TRANSLATE_TEXT_SIZE_DISPLAY_STANDARD unchanged, size equals that constant, and again only standardSelect is true. Comparing enum constants with == gives the same answer as comparing their ordinals, because within one enum every constant has a distinct ordinal.

Two edge cases deserve care. If the enum has or later gains a constant beyond these three, all three comparisons are false and every row is drawn unselected, as happens today with an ordinal that matches none. If getTranslateTextSize ever returned null, the constructor fails today when it asks for the ordinal; it would still fail with the same kind of exception, because the debug line asks the passed size for its ordinal before anything is styled. I do not want to soften that here, since inventing a default size is a separate decision.

I keep the debug output as it stands. The first line still prints the ordinal after "index == ", now taken from the size, and the line with the three booleans stays because those booleans still exist under the same names. Anyone who filters on those messages sees the same text, and that is a good reason to keep the booleans as locals instead of folding the comparisons into the styling calls.

The colours and the drawable move into setRowStyle. The background is fetched only when the row is selected, and the text colour is looked up for whichever state applies. At most one row is selected at a time, so at most one row receives the translucent drawable, just as now. The extra resource lookups are trivial for three rows that are restyled only on opening and on a click.

Outside this class nothing should need to follow. The main settings window creates this one with new AiTranslateTextSizeWindowDialog(mContext), and the constructor's signature does not change. upDateLayoutStyle is private, so switching its parameter from int to TranslateTextSize cannot reach another class. The comments that talk about an ordinal or an index do have to change with it, both the file's opening description and the method's own documentation, or they would describe an argument that is gone.

A test should pin down the pairing that matters most: for each of the three rows, a click stores that row's size, leaves exactly that row checked and coloured blue, and closes the window. A second case should build the window with each stored size in turn and check the initial highlight, including that the two other rows have no background and an unchecked box. It is also worth asserting that a row click does not bring the main settings window back, since the comment singles that out as the difference from the exit button and a shared listener is now the one place where it could go wrong.

@@ -2,7 +2,7 @@
  * Lets the user pick one of three subtitle text sizes (small, standard, big) and returns to the
  * main settings window on exit. Each row click saves its size into the shared setting record, then
  * restyles the rows and closes the window. The constructor wires the rows and then highlights the
- * row for the stored size by passing its enum ordinal to upDateLayoutStyle. The exit button closes
+ * row for the stored size by passing that size to upDateLayoutStyle. The exit button closes
  * this window and calls afterKeyEventBack, which shows an AiTranslateWindowDialogNew that it
  * creates once and keeps.
  */
@@ -64,48 +64,41 @@
         tv_small = (TextView) getContentView().findViewById(R.id.tv_small);
         cb_small = (CheckBox) getContentView().findViewById(R.id.cb_small);
 
-        small.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The record is written before restyling, but upDateLayoutStyle uses the ordinal
-                // passed here, not the record. A row click closes only this window and does not
-                // reopen the main settings window, unlike the exit button.
-                mSettingRecord.setTranslateTextSize(AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_SMALL);
-                upDateLayoutStyle(AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_SMALL.ordinal());
-                closeDialog();
-            }
-        });
+        bindSizeRow(small, AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_SMALL);
 
         standard = (ConstraintLayout) getContentView().findViewById(R.id.standard);
         tv_standard = (TextView) getContentView().findViewById(R.id.tv_standard);
         cb_standard = (CheckBox) getContentView().findViewById(R.id.cb_standard);
 
-        standard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSettingRecord.setTranslateTextSize(AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_STANDARD);
-                upDateLayoutStyle(AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_STANDARD.ordinal());
-                closeDialog();
-            }
-        });
+        bindSizeRow(standard, AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_STANDARD);
 
         big = (ConstraintLayout) getContentView().findViewById(R.id.big);
         tv_big = (TextView) getContentView().findViewById(R.id.tv_big);
         cb_big = (CheckBox) getContentView().findViewById(R.id.cb_big);
-        big.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSettingRecord.setTranslateTextSize(AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_BIG);
-                upDateLayoutStyle(AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_BIG.ordinal());
-                closeDialog();
-            }
-        });
+        bindSizeRow(big, AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_BIG);
         ((LinearLayout.LayoutParams)big.getLayoutParams()).setMargins(0, 0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.px_77));
 
         // Initial highlight comes from the stored setting, so reopening the window shows the last
         // saved choice.
-        int textSize = mSettingRecord.getTranslateTextSize().ordinal();
-        upDateLayoutStyle(textSize);
+        upDateLayoutStyle(mSettingRecord.getTranslateTextSize());
+    }
+
+    /**
+     * Makes a click on row choose size: the size is saved, the rows are restyled and the window
+     * closes, in that order.
+     */
+    private void bindSizeRow(ConstraintLayout row, final AiTranslateSettingRecord.TranslateTextSize size) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The record is written before restyling, but upDateLayoutStyle uses the size
+                // passed here, not the record. A row click closes only this window and does not
+                // reopen the main settings window, unlike the exit button.
+                mSettingRecord.setTranslateTextSize(size);
+                upDateLayoutStyle(size);
+                closeDialog();
+            }
+        });
     }
 
     @Override
@@ -122,35 +115,36 @@
     }
 
     /**
-     * Highlights the row whose enum ordinal equals index and resets the other two. For example,
-     * index equal to STANDARD's ordinal gives the standard row the translucent blue background,
-     * blue text and a checked box. The small and big rows get no background,
-     * dialog_content_color_2 text and an unchecked box. An index matching none of the three leaves
-     * every row unselected.
+     * Highlights the row that stands for size and resets the other two. For example, the standard
+     * size selects the standard row and leaves the small and big rows unselected. A size that
+     * matches none of the three leaves every row unselected. The look of both states is defined in
+     * setRowStyle.
      */
-    private void upDateLayoutStyle(int index) {
-        SmartLog.d(TAG, "index == " + index);
+    private void upDateLayoutStyle(AiTranslateSettingRecord.TranslateTextSize size) {
+        SmartLog.d(TAG, "index == " + size.ordinal());
 
-        Drawable backgroundDrawable = mContext.getDrawable(R.color.blue_20_transparent);
-        int selectColor = mContext.getColor(R.color.blue);
-        int unselectColor = mContext.getColor(R.color.dialog_content_color_2);
-
-        boolean smallSelect = (index == AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_SMALL.ordinal());
-        boolean standardSelect = (index == AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_STANDARD.ordinal());
-        boolean bigSelect = (index == AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_BIG.ordinal());
+        boolean smallSelect = (size == AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_SMALL);
+        boolean standardSelect = (size == AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_STANDARD);
+        boolean bigSelect = (size == AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_BIG);
         SmartLog.d(TAG, "isSmall == " + smallSelect + "; isStandard == " + standardSelect + "; isBig == " + bigSelect);
 
-        small.setBackground(smallSelect ?backgroundDrawable : null);
-        tv_small.setTextColor(smallSelect ? selectColor : unselectColor);
-        cb_small.setChecked(smallSelect);
+        setRowStyle(small, tv_small, cb_small, smallSelect);
+        setRowStyle(standard, tv_standard, cb_standard, standardSelect);
+        setRowStyle(big, tv_big, cb_big, bigSelect);
+    }
 
-        standard.setBackground(standardSelect ?backgroundDrawable : null);
-        tv_standard.setTextColor(standardSelect?selectColor:unselectColor);
-        cb_standard.setChecked(standardSelect);
+    /**
+     * Draws one row as selected or unselected. A selected row has the translucent blue background,
+     * blue text and a checked box. An unselected row has no background, dialog_content_color_2
+     * text and an unchecked box.
+     */
+    private void setRowStyle(ConstraintLayout row, TextView label, CheckBox checkBox, boolean selected) {
+        Drawable backgroundDrawable = selected ? mContext.getDrawable(R.color.blue_20_transparent) : null;
+        int textColor = mContext.getColor(selected ? R.color.blue : R.color.dialog_content_color_2);
 
-        big.setBackground(bigSelect ?backgroundDrawable : null);
-        tv_big.setTextColor(bigSelect?selectColor:unselectColor);
-        cb_big.setChecked(bigSelect);
+        row.setBackground(backgroundDrawable);
+        label.setTextColor(textColor);
+        checkBox.setChecked(selected);
     }
 
     @Override
